A student-team reply that lacks some of its keys, or has them set to null, is not handled safely. When the server leaves out "Equipos" or sends it as null, the team list comes back null, and the screen that takes the first roster is likely to crash. A null item inside the array is handed on as if it were a roster. Hashing a reply that has no message, results or session throws, even though comparing such replies works. Such replies should behave like a reply with no teams, and hashing should never fail.

This class is a plain holder that Gson fills from the student-team reply. Gson uses the JSON keys in each @SerializedName annotation. Gson does not run any constructor logic that could supply defaults. A key that is missing from the JSON, or present with a JSON null, leaves the matching field at its Java default. For the reference fields message, teams, results and session, that default is null. Nothing in the class checks for this today. getTeams hands back whatever Gson stored, and hashCode calls message.hashCode(), teams.hashCode(), results.hashCode() and session.hashCode() directly.

One caller is affected, in two ways. The team screen calls CollectionsKt.firstOrNull(response.getTeams()) and then works with the roster it gets. firstOrNull is a Kotlin function that takes a non-null List. When Java passes it null, it probably fails its parameter check and throws, so a reply without "Equipos" would most likely crash that screen. The other problem is in the list's contents. A JSON array such as [null, {...}] makes Gson store a list whose first element is null. firstOrNull then returns null, and the screen cannot tell that case apart from an empty list, even though a real roster follows.

The second gap is within the class itself. equals already uses the null-tolerant Intrinsics.areEqual on every reference field, so two replies that both lack a message count as equal. hashCode, however, throws a NullPointerException on the same replies. Whenever such a reply is put in a hash-based collection, the two methods disagree. The reply is also held in LiveData, where a hash may be taken.

For the team list, I want getTeams to always return a list with no null entries. The field itself should keep exactly what Gson read. When teams is null, getTeams returns Collections.emptyList(). When the list contains no null, it returns the same list as today, so a well-formed reply behaves exactly as it does now, including the list's identity. Only when a null entry is present does it build a new ArrayList holding just the non-null rosters, in their original order. I check with teams.contains(null). Gson builds its lists as ArrayList, which accepts a null argument to contains.

I considered normalising the field instead, by rewriting teams once after deserialisation. Gson offers no hook for that without registering an adapter somewhere else. Rewriting the field would also change what equals, hashCode and toString report about the reply. I prefer those three methods to keep describing the data as it was received. A caller who logs a reply should still see Equipos=null or the null entry. For the same reason, equals still compares the raw lists, so [null, A] and [A] remain different replies even though getTeams returns the same rosters for both. I also thought about filling message with a placeholder when it is missing. That would change the text the screen shows next to the code, and the task does not ask for it, so getMessage stays as it is.

For hashCode, java.util.Objects.hashCode is the natural fit. It returns the element's own hash for a non-null value and 0 for null. Every non-null field therefore hashes exactly as before, and the existing values do not shift. The ints stay as they are. The comment that walks through the 1*31+4 = 35 example is still true. It needs one more sentence saying that absent fields count as 0.

Here is an example of a reply with only "Code":1 and "ExceptionType":4. Today getTeams returns null, and the screen most likely throws inside firstOrNull. hashCode reaches 35 and then throws on message.hashCode(). With the new lines, getTeams returns an empty list, so firstOrNull returns null without throwing. hashCode continues from 35: 35*31+0 = 1085 after message, 1085*31 = 33635 after teams, 33635*31 = 1042685 after results, and 1042685*31 = 32323235 after session.

A second example is "Equipos":[null, A] with every other field present. Today getTeams returns the two-element list and firstOrNull gives null. With the change, getTeams returns a new one-element list [A], and firstOrNull gives A. hashCode and equals still work on the original two-element list.

There are a few edge cases. The empty list from Collections.emptyList() is immutable, and so, in effect, is the copy, in the sense that mutating the returned copy in the null case no longer reaches the field. Callers probably only read the list, but that should be checked before relying on it. An array that holds only nulls becomes an empty list, which matches what a missing key gives. getCode, getExceptionType and toString do not change. toString already concatenates nulls safely.

Besides getTeams and hashCode, a few other things need updating. The class comment should say how missing keys are treated. The comment on the teams field should say that it stores exactly what was read, while getTeams filters it. The imports need ArrayList, Collections and Objects from java.util. No serialized names change, so the wire format stays the same.

A test should deserialise a reply without "Equipos" and one with "Equipos":null, and assert that getTeams returns an empty list in both cases. It should deserialise [null, A] and assert that the result is [A], and that a null-free list comes back as the same instance. It should check that hashCode of the code-1, exceptionType-4 reply with nothing else is 32323235. Finally, it should check that two such replies are equal and have equal hashes.

@@ -2,10 +2,15 @@
  * Holds the server's reply that lists student teams. Gson fills the fields from the JSON keys in
  * each @SerializedName, and callers read the code, exception type, message and team list through
  * the getters. Results and session have no getter but still affect toString, hashCode and equals.
+ * Gson leaves a field null when its key is missing or null in the reply; getTeams turns that into
+ * an empty list, and hashCode and equals both accept such absent fields.
  */
 package nexus.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import academy.model.Session;
 import academy.model.TeamRoster;
@@ -20,7 +25,8 @@
 
     /**
      * Compared with List.equals in equals, so two replies match only if the rosters are equal
-     * element by element in the same order.
+     * element by element in the same order. Holds exactly what Gson read, so it may be null or
+     * contain null entries; getTeams hides both from callers.
      */
     @SerializedName("Equipos")
     private List<TeamRoster> teams;
@@ -42,7 +48,22 @@
     }
 
     public final List<TeamRoster> getTeams() {
-        return teams;
+        // A reply without "Equipos", or with it set to null, reads as having no teams.
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        if (!teams.contains(null)) {
+            return teams;
+        }
+        // Null items in the JSON array are skipped so callers only ever see real rosters, in the
+        // order the server sent them.
+        List<TeamRoster> present = new ArrayList<>(teams.size());
+        for (TeamRoster roster : teams) {
+            if (roster != null) {
+                present.add(roster);
+            }
+        }
+        return present;
     }
 
     public final int getExceptionType() {
@@ -62,13 +83,14 @@
     @Override
     public int hashCode() {
         // Starts from the code value and multiplies by 31 before each next field; with code 1 and
-        // exceptionType 4 the running value is 1*31+4 = 35 before the message hash.
+        // exceptionType 4 the running value is 1*31+4 = 35 before the message hash. A field that
+        // Gson left null counts as 0, matching equals, which treats two nulls as equal.
         int result = Integer.hashCode(this.code);
         result = result * 31 + Integer.hashCode(this.exceptionType);
-        result = result * 31 + this.message.hashCode();
-        result = result * 31 + this.teams.hashCode();
-        result = result * 31 + this.results.hashCode();
-        result = result * 31 + this.session.hashCode();
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.teams);
+        result = result * 31 + Objects.hashCode(this.results);
+        result = result * 31 + Objects.hashCode(this.session);
         return result;
     }
 
